After a run record is added from the Mine tab's view model, the cumulative statistics and personal best scores it holds stay as they were before the run, until something asks for all the Mine data again. Once a record has been added successfully, both should be brought up to date on their own, provided they have been loaded before. A failed add should trigger nothing extra. When either figure is requested several times in a row, the result of the last request must be the one that stays, so that an older answer cannot hide the new run.

Today `addRunRecord` sends the dto to the repository and puts the outcome into `addRunRecordResult`, and nothing else happens. The new run counts towards the data in `userStatistics` and possibly towards `scoreData`, but both are only requested inside `requestMineData`. After a successful add, the view model therefore holds a success result next to totals that no longer match it.

Take a user whose statistics say 10 runs. They add one record and the server accepts it. Under the present lines `addRunRecordResult` receives the success and `userStatistics` still says 10. With the change, the accepted response also starts a new statistics request, which should return 11, and a new score request, which brings in a better personal best if the run set one. If the server rejects the record, `addRunRecordResult` gets the error as it does now, and no further request is sent.

I could leave it to the screen to call `requestMineData` when it sees the success, and some screen may already do so; that still has to be checked. But the view model owns both the add and the figures that depend on it, so the connection belongs here. If a screen does call it as well, the cost is a repeated request and not a wrong value. Calling `requestMineData` from the add itself would be simpler, but it also fetches the user info and the feedback reply hint. Those are probably unaffected by a run, so I only want the two run figures.

That means the two requests need to be callable separately, so each gets its own private function and `requestMineData` calls them in the same order as before. The statistics request still passes a default `HomePageDto`, and the comment explaining that moves along with it. The feedback request stays where it is.

A plain second request is not enough, though, because `request` starts its work and returns without waiting for the answer. Suppose `requestMineData` is still waiting for statistics when the add succeeds. The earlier answer, computed before the run, says 10, and the refreshed one says 11. If the earlier one is slower, it arrives last and the screen is back at 10, which is the very fault I am fixing. So the order of results has to follow the order of requests.

Cancelling the older request is the obvious way to get that order, but I recall that the library's `request` catches every throwable and turns it into an error state. A cancelled request could then show an error for something the user never did. Instead, I keep the `Job` of the latest request for each figure and let the next request join it before calling the repository. `join` does not rethrow a failure of the earlier job, so a failed first load does not block the refresh. In the example, `userStatistics` receives 10 and then 11, whichever answer would have been faster. The price is that a repeated `requestMineData` now waits for the earlier statistics and score requests. I accept that, because a short delay is better than a stale total, and a request with nothing pending before it starts at once.

The same two `Job` fields tell me whether a figure has ever been requested. If this view model is created only to add a record, both are null and the refresh does nothing, so such a screen does not pay for two requests it has no use for. A separate instance of the view model is not refreshed by this either, since each instance only looks after its own data.

For the success check I use `isSucces()` on the response, which is how the library's base response spells it. Checking there ties the decision to this particular add, whereas reading `addRunRecordResult.value` afterwards could pick up the outcome of another add running at the same time. The response is passed on unchanged, so observers of `addRunRecordResult` get what they get today, and `addRunRecord` still returns what `request` returns.

A test with a fake repository should pin down four cases. A successful add after `requestMineData` leads to exactly one more statistics call and one more score call, and a rejected add leads to none. A successful add on a fresh view model also leads to none. Finally, with the first statistics answer held back until after the add succeeds, the value left in `userStatistics` must be the one from the second call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for the Mine tab: user info, statistics, personal best scores, feedback reply
  * hints and mini program info, plus the year report, adding a run record and admin functions.
- * requestMineData fans out into four separate requests, one of them through requestUserInfo, and
- * each posts into its own LiveData. Some results are public properties and others are reached
- * through accessor functions; userInfoResult returns the same LiveData as userInfoBean.
+ * requestMineData fans out into four separate requests, and each posts into its own LiveData.
+ * Statistics and best scores are requested again once a run record has been added. Some results
+ * are public properties and others are reached through accessor functions; userInfoResult returns
+ * the same LiveData as userInfoBean.
  */
 package com.component.xrun.viewmodel
 
@@ -21,6 +22,7 @@
 import com.component.xrun.data.request.AddRunRecordDto
 import com.component.xrun.data.response.AdminFunctionListBean
 import com.component.xrun.data.response.YearReportBeanData
+import kotlinx.coroutines.Job
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.mvvm.BaseViewModel
@@ -44,17 +46,51 @@
     val feedbackTip = MutableLiveData<ResultState<FeedbackReplyBean>>()
     val miniProgramInfo = MutableLiveData<ResultState<WxMiniProgramInfo>>()
 
+    // Latest request for each figure that a new run record changes; null until the first request.
+    private var statisticsJob: Job? = null
+    private var scoreJob: Job? = null
+
     fun requestUserInfo() {
         request({ commonRepository.getMineUserInfo() }, userInfoBean)
     }
 
     fun requestMineData() {
         requestUserInfo()
-        // Statistics are requested with a default HomePageDto, unlike the home page, which passes
-        // its own.
-        request({ commonRepository.getHomeUserData(HomePageDto()) }, userStatistics)
-        request({ commonRepository.getUserScore() }, scoreData)
+        requestStatistics()
+        requestScore()
         request({ commonRepository.getFeedbackUnreadTip() }, feedbackTip)
+    }
+
+    /**
+     * Waits for the previous statistics request, so that an older answer never replaces a newer one.
+     */
+    private fun requestStatistics() {
+        val previous = statisticsJob
+        statisticsJob = request({
+            previous?.join()
+            // Statistics are requested with a default HomePageDto, unlike the home page, which
+            // passes its own.
+            commonRepository.getHomeUserData(HomePageDto())
+        }, userStatistics)
+    }
+
+    /**
+     * Waits for the previous score request, for the same reason as requestStatistics.
+     */
+    private fun requestScore() {
+        val previous = scoreJob
+        scoreJob = request({
+            previous?.join()
+            commonRepository.getUserScore()
+        }, scoreData)
+    }
+
+    /**
+     * Requests the figures that depend on run records again, but only those requested before.
+     */
+    private fun refreshRunFigures() {
+        if (statisticsJob != null) requestStatistics()
+        if (scoreJob != null) requestScore()
     }
 
     fun requestMiniProgramInfo() {
@@ -73,6 +109,11 @@
      * repository package, not members declared on CommonRepository.
      */
     fun requestYearReport() = request({ commonRepository.getYearReport() }, yearReportData)
-    fun addRunRecord(dto: AddRunRecordDto) = request({ commonRepository.addRunRecord(dto) }, addRunRecordResult)
+    fun addRunRecord(dto: AddRunRecordDto) = request({
+        commonRepository.addRunRecord(dto).also { response ->
+            // A rejected record changes no figures, so only an accepted one refreshes them.
+            if (response.isSucces()) refreshRunFigures()
+        }
+    }, addRunRecordResult)
     fun getAdminFunctionData() = request({ commonRepository.getAdminFunctions() }, adminFunctionData)
 }
